The argument setup that uses ConfigHolder2.DEFAULT with a default of false is written out three times, for case ids 0, 3 and 4, so a future adjustment could easily miss one. It should be stated only once, with all three ids behaving exactly as they do now.

Case ids 0, 3 and 4 each cast p1 to NavArgumentSetup, call setType with ConfigHolder2.DEFAULT, call setDefaultValue with false and return Unit. The three bodies are the same statement for statement, and the comment above case 0 even says that 3 and 4 repeat it exactly. Nothing but that comment keeps them in step, so changing the type or default in one branch would leave the other two behind without any compile error.

Kotlin's when accepts several constants on one branch, so 0, 3, 4 can share the body that case 0 already has. I prefer this to a private helper, because a helper would still leave three branches that each make the same call. I also leave case 11 on its own: according to the comment it defaults to true, and folding it in would need a second check on caseId inside the branch just to pick the default. That would be harder to read than a separate case.

The ids themselves have to stay valid, since code that constructs the class with 3 or 4 probably exists and must get the same setup. With caseId 3 and a NavArgumentSetup, invoke today sets ConfigHolder2.DEFAULT, sets the default to false and returns Unit. Under the shared branch it makes the same two calls in the same order and returns Unit. With caseId 4 and a String argument, the cast to NavArgumentSetup throws a ClassCastException both before and after. The constants are distinct, so listing 3 and 4 ahead of the later branches does not change which branch any other id reaches.

The comment on case 0 has to change too, because there are no longer separate cases 3 and 4 for it to point at; its remark about case 11 still holds. A test should run ids 0, 3 and 4 and check that each one sets the type to ConfigHolder2.DEFAULT and the default to false. That would catch an id being dropped from the shared label.

@@ -45,9 +45,9 @@
      */
     override fun invoke(p1: Any?): Any? {
         when (this.caseId) {
-            // Sets ConfigHolder2.DEFAULT as the type with a default of false. Cases 3 and 4 repeat
-            // this exactly, and case 11 differs only in defaulting to true.
-            0 -> {
+            // Sets ConfigHolder2.DEFAULT as the type with a default of false. Case 11 differs only
+            // in defaulting to true.
+            0, 3, 4 -> {
                 val navArgumentBuilder = p1 as NavArgumentSetup
                 navArgumentBuilder.setType(ConfigHolder2.DEFAULT)
                 navArgumentBuilder.setDefaultValue(false)
@@ -71,20 +71,6 @@
                 val arg2 = p1 as NavArgumentSetup
                 arg2.builder.isNullable = true
                 arg2.setDefaultValue(null)
-                return Unit
-            }
-
-            3 -> {
-                val navArgumentBuilder = p1 as NavArgumentSetup
-                navArgumentBuilder.setType(ConfigHolder2.DEFAULT)
-                navArgumentBuilder.setDefaultValue(false)
-                return Unit
-            }
-
-            4 -> {
-                val navArgumentBuilder = p1 as NavArgumentSetup
-                navArgumentBuilder.setType(ConfigHolder2.DEFAULT)
-                navArgumentBuilder.setDefaultValue(false)
                 return Unit
             }
 
